The probe evaluation gives the saprobic index only as a number. Reports and the probe panel usually want the water quality class (I, I-II, II up to IV) as well. Today every caller would have to map the index by hand. The evaluation should provide the class itself, and none when there is no index.

The evaluation stores the saprobic index as `sapIndex`, rounded to two digits, and exposes it through `getSapIndex`. It is null when no indicator taxon carries both a saprobic value and a positive weight. The class already turns raw counts into abundance classes with a bound table, `ABUNDANZ_GRENZEN`, and a loop. The step users read most, from index to water quality class, is missing. Without it the panel and the protocol text would each need their own copy of the class limits, and those copies can drift apart.

I follow the existing `ABUNDANZ_GRENZEN` pattern. One private array holds the upper limits 1.5, 1.8, 2.3, 2.7, 3.2 and 3.5, and a matching array holds the seven class names from "I" to "IV". A getter walks the limits and returns the first class whose limit lies above the index. If none does, it returns the last class, "IV". The limits are exclusive, so an index of exactly 1.8 already falls into "II".

I keep the mapping in this class rather than in the panel for two reasons. The index is computed here, and the rounded value the class uses is the same value the caller sees. So 1.495 rounds to 1.5 and becomes "I-II", and the class always agrees with the printed index. The getter returns null whenever `sapIndex` is null, which matches how the other getters signal a missing result. It does not depend on `isSapIndexGesichert`: an unsecured index still has a class, and callers decide whether to show it. Nothing existing changes. The receiver calls and the current getters stay as they are, so the panel and the protocol keep their output until they choose to use the class.

A test should pin down the limits. An index of 1.49 should give "I", 1.5 should give "I-II", 2.30 should give "II-III", and 3.5 and above should give "IV". A probe without indicator taxa should give null. For example, a single taxon with s = 2.3, weight 4 and abundance class 3 gives a `sapIndex` of 2.3. Today that yields only the number. With the new getter it also yields "II-III". A probe with an index of 1.79 yields "I-II".

@@ -26,6 +26,12 @@
   /** Upper individual counts of the abundance classes 1 to 6; more is class 7. */
   private static final int[] ABUNDANZ_GRENZEN = {2, 10, 30, 60, 100, 150};
 
+  /** Upper saprobic indices (exclusive) of the water quality classes I to III-IV; more is IV. */
+  private static final double[] GUETE_GRENZEN = {1.5, 1.8, 2.3, 2.7, 3.2, 3.5};
+
+  /** Names of the water quality classes. */
+  private static final String[] GUETEKLASSEN = {"I", "I-II", "II", "II-III", "III", "III-IV", "IV"};
+
   private static final class Taxon {
     private final Double saprobie;
     private final Integer gewicht;
@@ -170,6 +176,19 @@
     return saeureklasse;
   }
 
+  /** The water quality class (I to IV) of the saprobic index, null without saprobic index. */
+  public String getGueteklasse() {
+    if (sapIndex == null) {
+      return null;
+    }
+    for (int i = 0; i < GUETE_GRENZEN.length; ++i) {
+      if (sapIndex < GUETE_GRENZEN[i]) {
+        return GUETEKLASSEN[i];
+      }
+    }
+    return GUETEKLASSEN[GUETE_GRENZEN.length];
+  }
+
   public int getAnzahlIndikatoren() {
     return anzahlIndikatoren;
   }
